The online-user detail screen can only be stepped through one entry at a time, with the arrows or by swiping. Nothing on screen says which entry is showing or how many there are. On a long list, reaching the first or last user means tapping the same arrow again and again, with no feedback on how far is left. The screen should show the current position and the total count. It should also offer a quick way to reach either end of the list. The arrows, action buttons and existing step-by-step navigation should work as they do today.

Today the screen keeps its place in the static currentIndex. loadPosition sets it from the "position" extra, and goToNextUser and goToPreviousUser move it by one. Each of these binds the user at the new index and sets the two arrow images to VISIBLE or INVISIBLE depending on whether the index is at either end. The toolbar shows only the fixed title from setupToolbar. The position is used only to pick an entry and decide arrow visibility, and the user never sees it.

For a short list this is acceptable. For a longer one it is awkward. With twenty users and an opening position of 0, reaching the last user takes nineteen arrow taps or swipes, and no count shows how many remain. The class header already lists "arrows or swipes" as the only ways to move, and the arrow click listeners are the only input on those images.

I want two small additions that serve the same purpose of finding your way in the list. The first is a position indicator. The second is a jump to the first or last entry. The toolbar is the natural home for the indicator, because it is already set up here and it has a subtitle slot under the title that is currently unused. I set the subtitle to the one-based index, a slash and the list size, for example "3 / 5". I build this as a plain string rather than a formatted resource, so no layout or resource file has to change.

For the jump I use a long press on the arrows. A long press on prev goes to the first entry, and a long press on next goes to the last. This reuses the controls that already mean "backwards" and "forwards", and it needs no new view. An extra button or a menu item would need layout or menu resources that this change would have to invent. A double swipe would need changes to OnSwipeTouchListener, which lives elsewhere. The arrows are INVISIBLE at the matching end, and an invisible view receives no touch. So the long press is only available where a jump can actually move somewhere, which matches the short-tap behaviour.

The jump itself goes into one general method, goToUser, which takes a target index. It asks userCount for the size. It returns without doing anything if the size is 0, if the index lies outside 0 to size - 1, or if the index equals currentIndex. Otherwise it stores the index, binds currentUser(), sets prev INVISIBLE at index 0 and VISIBLE otherwise, sets next INVISIBLE at size - 1 and VISIBLE otherwise, and updates the subtitle.

I could have rewritten goToNextUser and goToPreviousUser on top of goToUser, but I leave them alone. Their visibility rules differ slightly: prev always becomes visible after a forward step, and next always becomes visible after a backward step. goToPreviousUser also only calls userCount when currentIndex is not 0, so it starts back navigation in fewer cases. Folding them into the general method would quietly change behaviour the task does not ask to change. Instead each of them gets one extra line that updates the subtitle after binding.

goToFirstUser simply calls goToUser(0). goToLastUser asks userCount first and stops if it returns 0. Without that check, goToUser(-1) would call userCount a second time and start back navigation twice for an empty list. When the list is not empty it calls goToUser(size - 1).

Each long-click handler returns true, and this matters more than it looks. An ImageView with a click listener but no long-click listener still fires its click on release after a long press. Today, holding the next arrow for a moment therefore behaves like a single tap. If the new handlers returned false, a long press on next would jump to the last entry and the click on release would then run goToNextUser as well. That would do nothing at the last index, but on prev it would be equally pointless. Consuming the event keeps the jump the only action.

Updating the subtitle needs the list size at each call site. In loadPosition the local size is already in hand after binding, and its early return for size 0 means no subtitle is set when the list is empty. That is right, because back navigation has already begun. In goToNextUser the local idx is the last valid index, so the size is idx + 1. goToPreviousUser has no size in a local, so it calls userCount() once more after binding. That only repeats a lookup the method already did when currentIndex was not 0, so nothing new happens there. The subtitle method is a single setSubtitle call on the toolbar. Since setSupportActionBar wraps that same toolbar, setting its subtitle directly after setup is fine.

An example with five users, opened at position 2: today the toolbar shows only the title, and both arrows are visible. After the change the subtitle reads "3 / 5". A long press on next today does what a tap does: the index moves to 3 and next stays visible. With the change the index becomes 4, user 4 is bound, prev is visible, next is INVISIBLE and the subtitle reads "5 / 5". A following tap on prev goes through the unchanged goToPreviousUser to index 3, shows next again and sets the subtitle to "4 / 5".

There are some edge cases. With a single user, loadPosition hides both arrows, so neither a short nor a long press can reach them. goToUser would in any case treat index 0 as the current index and return. If the store probably shrinks while the screen is open, goToUser uses the size it reads at the moment of the jump. goToLastUser then targets the real last entry and does not go past it. Swipes still call only the one-step methods, so swiping keeps its present meaning and now also updates the subtitle through them.

The header comment says the screen is stepped through with arrows or swipes. I update it to mention the long-press jump and the position shown in the subtitle, because otherwise it would become incomplete. The comments on the one-step methods stay true as they are. The action buttons, the dialogs and the callbacks are not touched, and neither is the static currentIndex, which other code may read.

A test should open the screen with five users at position 2 and check for the subtitle "3 / 5". A long press on next should leave index 4, the subtitle "5 / 5", next invisible and prev visible, and the index must not also step on release. A long press on prev from there should return to index 0 with prev invisible. A single tap on either arrow should still move exactly one entry and update the subtitle. With a one-user list no arrow should respond at all.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one entry of the online-user list held by OnlineUserStore, stepped through
- * with arrows or swipes. The static currentIndex, taken from the "position" extra, picks the
- * entry. bindUser fills the card and decides which action buttons appear, while the arrow
- * visibility follows whether the index is at either end. Disconnect and kick are confirmed in a
+ * with arrows or swipes, or moved straight to the first or last entry by a long press on the
+ * matching arrow. The static currentIndex, taken from the "position" extra, picks the entry, and
+ * the toolbar subtitle shows it one-based next to the list size. bindUser fills the card and
+ * decides which action buttons appear, while the arrow visibility follows whether the index is at
+ * either end. Disconnect and kick are confirmed in a
  * dialog, then call OnlineUserApi and go back on success. Block first asks BlockSettingApi whether
  * blocking is enabled: if it is, BlockActivity opens with the IP; if not, the user may confirm
  * enabling it, and a successful enable then opens BlockActivity.
@@ -100,6 +102,10 @@
     public final void setupClickListeners() {
         prevImage.setOnClickListener(this::onPrevClick);
         nextImage.setOnClickListener(this::onNextClick);
+        // A long press jumps to either end. An arrow is invisible at its own end, so the jump is
+        // only offered where it can move somewhere.
+        prevImage.setOnLongClickListener(this::onPrevLongClick);
+        nextImage.setOnLongClickListener(this::onNextLongClick);
         blockButton.setOnClickListener(this::onBlockButtonClick);
         disconnectButton.setOnClickListener(this::onDisconnectClick);
         kickButton.setOnClickListener(this::onKickClick);
@@ -155,6 +161,7 @@
         }
         OnlineUserData user = currentUser();
         bindUser(user);
+        updatePositionSubtitle(size);
     }
 
     public final OnlineUserData currentUser() {
@@ -191,6 +198,7 @@
         currentIndex++;
         OnlineUserData user = currentUser();
         bindUser(user);
+        updatePositionSubtitle(idx + 1);
         if (currentIndex == idx)
             nextImage.setVisibility(View.INVISIBLE);
         else
@@ -213,6 +221,53 @@
         else
             prevImage.setVisibility(View.VISIBLE);
         nextImage.setVisibility(View.VISIBLE);
+        updatePositionSubtitle(userCount());
+    }
+
+    /**
+     * Jumps straight to index and sets both arrows from the new position, the same way loadPosition
+     * does for a list of more than one user. An empty list, an index outside the list or the
+     * current index leaves everything as it is.
+     */
+    public final void goToUser(int index) {
+        int size = userCount();
+        if (size == 0 || index < 0 || index > size - 1 || index == currentIndex)
+            return;
+        currentIndex = index;
+        OnlineUserData user = currentUser();
+        bindUser(user);
+        if (currentIndex == 0)
+            prevImage.setVisibility(View.INVISIBLE);
+        else
+            prevImage.setVisibility(View.VISIBLE);
+        if (currentIndex == size - 1)
+            nextImage.setVisibility(View.INVISIBLE);
+        else
+            nextImage.setVisibility(View.VISIBLE);
+        updatePositionSubtitle(size);
+    }
+
+    public final void goToFirstUser() {
+        goToUser(0);
+    }
+
+    /**
+     * userCount already starts back navigation for an empty list, so a 0 here stops before
+     * goToUser would ask for the count a second time.
+     */
+    public final void goToLastUser() {
+        int size = userCount();
+        if (size == 0)
+            return;
+        goToUser(size - 1);
+    }
+
+    /**
+     * Shows the current entry one-based next to the list size. Example: index 2 of 5 users reads
+     * "3 / 5".
+     */
+    public final void updatePositionSubtitle(int size) {
+        toolbar.setSubtitle((currentIndex + 1) + " / " + size);
     }
 
     public final void bindUser(OnlineUserData user) {
@@ -297,6 +352,20 @@
         goToNextUser();
     }
 
+    /**
+     * Returning true consumes the long press, so the click that would otherwise fire on release
+     * does not step once more after the jump.
+     */
+    private boolean onPrevLongClick(View v) {
+        goToFirstUser();
+        return true;
+    }
+
+    private boolean onNextLongClick(View v) {
+        goToLastUser();
+        return true;
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
